The millisecond-duration helpers in TimeUtils each repeat the same day/hour/minute/second arithmetic with inline `1000 * 60 * 60 * 24` style literals. `start_time` spreads its two-digit zero padding over an eight-way nested branch. Adjusting one format means changing several near-identical copies, and it is easy to get the copies out of step.

The split of a duration into units should be defined once. The units should have readable names, and the padding should be expressed once. Every existing method must keep returning or displaying exactly what it does today, including for negative and multi-day values.

Today four methods take a millisecond count and break it into units: `getStrDiffNoTv`, the `getStrDiff` overload that writes into a TextView, the `getStrDiff` overload that returns a string, and `start_time`. `getStrTime` computes the day count the same way too. Each writes the unit sizes as products of int literals. The two methods that need hours, minutes and seconds derive each smaller unit by subtracting whatever the larger units already consumed: `hours = t/3600000 - days*24`, then `mins` subtracts both days and hours, and `s` subtracts all three. That block appears twice, character for character.

`start_time` then pads each field to two digits by branching on `mins < 10` and `s < 10` inside its first two outer cases, and on `s < 10` alone in the third. That produces ten `setText` calls that differ only in where a literal `"0"` is glued on. The branching is where a future change, such as showing days or changing the separator, would most likely go wrong.

I want one private place that turns a long into days, hours, minutes and seconds. I also want named unit constants and one two-digit padding routine, and the public methods should be rewritten on top of them. None of the public signatures change, and every current caller keeps getting the same string or the same TextView content. The exam countdown uses `getStrDiffNoTv`, and the portfolio screen uses the string `getStrDiff`. Both should notice nothing.

The key question is whether I can replace the subtract-what-came-before arithmetic with the simpler remainder form, `t / HOUR % 24`, `t / MINUTE % 60` and `t / SECOND % 60`, without changing any result. For non-negative t this is obvious. For negative t I have to be careful, because Java's division truncates toward zero and `%` takes the sign of the dividend.

Let H be `t / 3600000`. Truncated division composes, so `t / 86400000` equals `H / 24`. The old hours is `H - 24*(H/24)`, which is exactly `H % 24` in Java. For minutes, let M be `t / 60000`. The old expression subtracts `days*1440 + hours*60`, which is `60*(days*24 + hours)`, which is `60*H`. Since H equals `M / 60`, the old minutes is `M % 60`. The same telescoping gives the old seconds as `(t / 1000) % 60`. So the remainder form is identical for every long, including negative ones, and I can adopt it without special cases.

I considered keeping the subtraction chain and only moving it into a helper. But the remainder form says what the value means, the part left over after the larger unit, and the equivalence above shows nothing is lost. I also considered returning a small holder type. A `long[]` of four entries in a fixed order (days, hours, minutes, seconds) is enough for two private call sites and keeps the file free of a new class. Its javadoc states the order and the sign behaviour.

For the day count alone, `getStrDiffNoTv`, the TextView `getStrDiff` and `getStrTime` only need `lcc_time / MILLIS_PER_DAY`. I use the constant directly there instead of building the whole array. The constants are longs built from one another, so `MILLIS_PER_DAY` is 86,400,000, the same value as the old int product. Dividing a long by it gives the same quotient as before. In `getStrTime` the quotient still goes through `String.format("%02d", …)`, which accepts a long, so `getStrTime("0", "dd天 HH小时mm分ss秒")` still yields `00天 00小时00分00秒` and `getStrTime("3723000", "HH:mm:ss")` still yields `01:02:03`. The truncation comment in `getStrDiffNoTv` stays true because the division is unchanged.

Next, `start_time`. It keeps its three-way structure exactly as it is: `hours > 0`, else `mins > 0`, else `s >= 0`. Inside each branch, a padding routine that returns `"0" + value` below ten and `String.valueOf(value)` otherwise reproduces every one of the ten old outputs. The old code padded hours with the same `hours < 10` test, and minutes and seconds with `mins < 10` and `s < 10`. The last branch keeps its literal `"00"` prefix.

The padding routine would misbehave on a negative number, producing something like `0-5`. It is only reached where the value cannot be negative, though. When hours or minutes are positive, t is positive, so every field is non-negative. The last branch runs only when `s >= 0`. I note that in the helper's comment.

The old comment in `start_time` claims a negative value leaves tv unchanged. That is not quite what the conditions do, and the rewrite makes me restate it accurately. Take -60,000 ms. The day count is 0, and hours is `(-60000 / 3600000) % 24`, which is 0. Minutes is `(-60000 / 60000) % 60`, which is -1, and seconds is `(-60000 / 1000) % 60`, which is -60 % 60 = 0. Under the old lines seconds is -60 - 0 - 0 - (-1 × 60) = 0, the same. Neither hours nor minutes is positive, seconds is not negative, so both versions set `00:00`. Something like -5,000 ms gives seconds of -5 and leaves tv untouched. I preserve that behaviour and describe it in the new comment instead of silently fixing it, since that would be a separate, visible change.

A positive worked example is 40,334,000 ms. Hours is 40,334,000 / 3,600,000 = 11, and 11 % 24 = 11. Minutes is 672 % 60 = 12, and seconds is 40,334 % 60 = 14. Both versions display `11:12:14`. For 90,061,000 ms the split is 1 day, 1 hour, 1 minute and 1 second. `start_time` shows `01:01:01` and the string `getStrDiff` returns `1小时1分1秒`, the day dropped as before. 125,000 ms gives `02:05` and `2分5秒`, and 0 ms gives `00:00` and `0秒`.

The string `getStrDiff` keeps its cascade of `hours > 0`, `mins > 0` and the final seconds-only case. Only its source of `hours`, `mins` and `s` changes, so the test case of one day plus 3,723,000 ms still yields `1小时2分3秒`. Its worked-example comment no longer describes the subtraction steps and has to be rewritten in terms of the split. The class header also describes the old subtraction scheme, so it gets updated to say that one shared split now serves all the duration helpers.

`getStrTimeYMD`, `getStrTimeFormat`, `getTimeStamp` and `getWeek` are untouched. They work on instants, not durations.

The existing tests already cover the positive `start_time` and `getStrDiff` cases. What a test should add is the negative edges that the equivalence argument covers: `start_time("-60000", tv)` still showing `00:00`, `start_time("-5000", tv)` leaving a preset text alone, and `getStrDiff("-5000")` still returning `-5秒`. Old seconds for -5000 is -5 - 0 - 0 - 0 = -5, and new is (-5) % 60 = -5. A multi-day value such as 2 days plus 125,000 ms is also worth pinning down. It has zero hours, so `start_time` falls into the minutes branch and shows `02:05`, and `getStrDiff` returns `2分5秒`.

@@ -1,8 +1,8 @@
 /*
  * Converts epoch timestamps and millisecond durations into display strings, returned or written
  * straight into a TextView, and parses a formatted date back to epoch milliseconds. The duration
- * helpers split one value into days, hours, minutes and seconds by integer division. Each smaller
- * unit subtracts what the larger units already took. getWeek reuses getStrTimeFormat, re-reading
+ * helpers share one split of a value into days, hours, minutes and seconds: days by integer
+ * division, each smaller unit as the remainder the larger ones leave. getWeek reuses getStrTimeFormat, re-reading
  * the year, month and day from its yyyy-MM-dd output. No state is shared; each call builds its own
  * SimpleDateFormat or Calendar.
  */
@@ -17,6 +17,11 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     /**
      * @param cc_time
      * @param format
@@ -28,7 +33,7 @@
         // cc_time is a duration in ms: dd in format stands for the whole days elapsed, and the
         // other fields are read in UTC, e.g. 0 with "dd天 HH小时mm分ss秒" gives 00天 00小时00分00秒.
         SimpleDateFormat sdf = new SimpleDateFormat(format.replace("dd",
-                "'" + String.format("%02d", lcc_time / (1000 * 60 * 60 * 24)) + "'"));
+                "'" + String.format("%02d", lcc_time / MILLIS_PER_DAY) + "'"));
         // Without UTC the device zone offset would be added to the hour field, so 3,600,000 ms
         // would read 09 instead of 01 under UTC+8.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -96,7 +101,7 @@
 
         // Integer division truncates toward zero, so any value from -86,399,999 to -1 gives 0 days
         // and passes the check, e.g. -5000 ms returns "0天".
-        long days = lcc_time / (1000 * 60 * 60 * 24);
+        long days = lcc_time / MILLIS_PER_DAY;
 
         if (days >= 0) {
             return days + "天";
@@ -111,7 +116,7 @@
 
         long lcc_time = Long.valueOf(cc_time);
 
-        long days = lcc_time / (1000 * 60 * 60 * 24);
+        long days = lcc_time / MILLIS_PER_DAY;
 
         // A duration of minus one day or less leaves tv unchanged rather than clearing it.
         if (days >= 0) {
@@ -128,12 +133,12 @@
 
         long lcc_time = Long.valueOf(cc_time);
 
-        long days = lcc_time / (1000 * 60 * 60 * 24);
-        // Worked example: 90,061,000 ms gives days 1, hours 25-24=1, mins 1501-1440-60=1, s
-        // 90061-86400-3600-60=1. The result is "1小时1分1秒"; the whole day is dropped.
-        long hours = lcc_time / (1000 * 60 * 60) - days * 24;
-        long mins = lcc_time / (1000 * 60) - days * 24 * 60 - (hours * 60);
-        long s = lcc_time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - mins * 60;
+        // Worked example: 90,061,000 ms splits into 1 day, 1 hour, 1 min and 1 s. The result is
+        // "1小时1分1秒"; the whole day is dropped.
+        long[] parts = splitDuration(lcc_time);
+        long hours = parts[1];
+        long mins = parts[2];
+        long s = parts[3];
 
         // Leading zero units are omitted, so 65,000 ms returns "1分5秒" and 800 ms returns "0秒".
         if (hours > 0) {
@@ -156,56 +161,49 @@
 
         long lcc_time = Long.valueOf(cc_time);
 
-        // This uses the same split as getStrDiff; days are computed only so they can be removed.
+        // This uses the same split as getStrDiff; the day part is dropped.
         // For example, 90,061,000 ms displays as 01:01:01.
-        long days = lcc_time / (1000 * 60 * 60 * 24);
-        long hours = lcc_time / (1000 * 60 * 60) - days * 24;
-        long mins = lcc_time / (1000 * 60) - days * 24 * 60 - (hours * 60);
-        long s = lcc_time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - mins * 60;
+        long[] parts = splitDuration(lcc_time);
+        long hours = parts[1];
+        long mins = parts[2];
+        long s = parts[3];
 
         // Each field is zero-padded to two digits, for example 125,000 ms gives 02:05, and a value
-        // under one second gives 00:00. A negative value leaves tv unchanged.
+        // under one second gives 00:00. A negative value leaves tv unchanged unless its seconds
+        // part is zero, as with -60,000 ms, which gives 00:00.
         if (hours > 0) {
-            String hourStr = hours < 10 ? "0" + hours : String.valueOf(hours);
-            if (mins < 10) {
-                if (s < 10) {
-                    tv.setText(hourStr + ":" + "0" + (mins) + ":" + "0" + s);
-                } else {
-                    tv.setText(hourStr + ":" + "0" + (mins) + ":" + s);
-                }
-            } else {
-                if (s < 10) {
-                    tv.setText(hourStr + ":" + (mins) + ":" + "0" + s);
-                } else {
-                    tv.setText(hourStr + ":" + (mins) + ":" + s);
-                }
-            }
-
+            tv.setText(pad2(hours) + ":" + pad2(mins) + ":" + pad2(s));
         } else if (mins > 0) {
-            if (mins < 10) {
-                if (s < 10) {
-                    tv.setText("0" + (mins) + ":" + "0" + s);
-                } else {
-                    tv.setText("0" + (mins) + ":" + s);
-                }
-            } else {
-                if (s < 10) {
-                    tv.setText((mins) + ":" + "0" + s);
-                } else {
-                    tv.setText((mins) + ":" + s);
-                }
-            }
-
+            tv.setText(pad2(mins) + ":" + pad2(s));
         } else if (s >= 0) {
-            if (s < 10) {
-                tv.setText("00" + ":" + "0" + s);
-            } else {
-                tv.setText("00" + ":" + s);
-            }
-
-        }
-
-
+            tv.setText("00" + ":" + pad2(s));
+        }
+
+
+    }
+
+    /**
+     * 把毫秒时间差拆成天、时、分、秒
+     *
+     * @param millis
+     * @return {天, 时, 分, 秒}；时分秒是去掉更大单位后的余数，负数时各部分为负或为0
+     */
+    private static long[] splitDuration(long millis) {
+        // Java's % keeps the sign of the dividend, so for negative values this matches
+        // subtracting the larger units from each truncated quotient.
+        long days = millis / MILLIS_PER_DAY;
+        long hours = millis / MILLIS_PER_HOUR % 24;
+        long mins = millis / MILLIS_PER_MINUTE % 60;
+        long s = millis / MILLIS_PER_SECOND % 60;
+        return new long[]{days, hours, mins, s};
+    }
+
+    /**
+     * 两位补零，例如 5 -> "05"，12 -> "12"
+     * Only called with values that are not negative.
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //根据年月日转换成周几
